When the dashboard reorder screen finds no positions to load, or a save has nothing to store or no dashboard to refresh, nothing is reported, so a dead save button or stale dashboard is hard to explain. Leave a distinguishable warning in the device log for each case, with behaviour otherwise unchanged.

The screen has three quiet outcomes. In reloadDatas, the DAO result is used only when it is non-null and has at least one element; otherwise the method sets no adapter, and the comment there already says that saveAction then does nothing. In saveAction, a null dashboard means the positions go to updateDashboardPosition but neither constructViews nor reloadAction is called. None of these paths leaves a trace, so an unresponsive save button and an outdated dashboard both have to be guessed at.

I want the warnings at the points where the decision is made, through the platform's Log class. MTTracking is the other channel the file already has, but it records screen views, button taps and bloc moves, and mixing faults into those would probably distort the usage figures. In reloadDatas I put the check straight after the DAO call, because null and an empty list probably have different causes and the message should say which one came back. That repeats part of the following condition, but it keeps the explanation beside the call and leaves the loading block alone. The comment there needs rewording, since something now happens in the empty case.

With a null result, the present lines pass over the block silently; the new ones first log "No dashboard positions to show: DAO returned null". With an empty list the message ends in "an empty list". If three positions are saved while dashboard is null, today nothing follows the DAO call; now a warning says that 3 positions were saved without a refresh. MTDashboardFragment does call setDashboard when it opens this screen, so that case most likely arises when Android recreates the fragment by itself.

The messages carry only a count, no bloc names or user ids. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for each of the null, empty, missing adapter and missing dashboard cases, and none from these checks on a normal load and save.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 public class MTDashboardPositionFragment extends Fragment {
 	
 	// MARK: - Variables
+	
+	private static final String TAG = "MTDashboardPosition";
 	
 	private MTMainActivity activity;
 	/**
@@ -383,9 +386,12 @@
 		blocOffItem.setActif(true);
 		blocOffItem.setIdPosition(-1);
 		
-		// When the DAO returns null or an empty list, nothing below runs: no adapter is set and
-		// saveAction later does nothing because adapter stays null.
+		// When the DAO returns null or an empty list, no adapter is set and saveAction later has
+		// nothing to store because adapter stays null; the warning tells the two cases apart.
 		items = MTDashboardDAO.getDashboardPositionWithUser(activity, activity.getUser());
+		if (items == null || items.size() == 0) {
+			Log.w(TAG, "No dashboard positions to show: DAO returned " + ((items == null) ? "null" : "an empty list"));
+		}
 		if (items != null && items.size() > 0) {
 			int i = 0;
 			// Inserts the placeholder before the first inactive bloc; for example, flags
@@ -483,7 +489,13 @@
 				} else {
 					dashboard.reloadAction(activity);
 				}
-			}
+			} else {
+				// setDashboard was not called on this instance, so no dashboard shows the new order.
+				Log.w(TAG, "No dashboard to refresh after saving " + matches.size() + " positions");
+			}
+		} else {
+			// reloadDatas did not set an adapter, so there is no order to store.
+			Log.w(TAG, "Save ignored: no dashboard positions were loaded");
 		}
 	}
 
